Once a splash ad reports that it is on screen, the splash timeout is ignored. Leaving then depends entirely on the ad SDK reporting a dismissal. The back and home keys are also swallowed. So an ad that never reports being dismissed leaves the user stuck on the splash screen with no way forward. The splash should enforce a maximum on-screen time for each shown ad and move on when it runs out. The limit should never fire while the user is away from the screen, and subclasses should be able to tune it or turn it off.

Today the activity arms exactly one timer. In onCreate it posts message what 3, delayed by getSplashTimeoutPeriod(), which is ConfigManager.getAdCount() or 7000 ms when that is zero. When the message arrives, handleMsg calls goNext only if adShown is still false. onAdShown sets adShown to true, so once any ad reports itself on screen, the timeout no longer does anything. From then on, only these paths leave the screen: onAdDismissed calling goNext, an ad error posting message 1, or onResume after a click, after a deferred goNext, or once the second splash is done.

The weakness is that nothing bounds the time an ad may stay up. If the SDK shows an ad and then never calls onAdDismissed, the activity just sits there. Maybe the ad's own close control is broken, or its countdown callback fires and nothing follows; onAdCountdownFinished is empty here. The user cannot escape either, because onKeyDown returns true for key codes 4 and 3 and swallows back and home. Suppose an ad appears at 2000 ms with the default 7000 ms timeout. The timeout message at 7000 ms finds adShown true and is dropped, and the screen stays as it is for as long as the SDK stays silent.

I want a second, separate timer: a display limit that starts each time an ad reports it is shown and ends the splash through goNext if that ad is still up when the limit runs out. I do not want to reuse the existing timeout by resetting adShown or re-posting message 3. adShown has a meaning that subclasses rely on through isAdShown. Mixing "no ad arrived in time" with "an ad stayed too long" would also make both harder to reason about. A distinct message code keeps the two policies apart. I also give the codes names, MSG_GO_NEXT, MSG_TIME_OUT and MSG_AD_DISPLAY_LIMIT, with the same values 1 and 3 as today plus 4. That way the switch, onCreate and onAdError no longer talk in bare numbers, and the log strings they already print match the constants.

Cancelling a pending display-limit message is the awkward part. The only removal this class uses on its WeakHandler is removeCallbacksAndMessages(null). goNext calls it just before finishing. Calling it on dismissal would also drop the pending splash timeout and error messages. I will not assume WeakHandler offers a per-what removal. Instead I use a token. Every time an ad is shown, an int counter is bumped and stored in the message's arg1. Dismissal bumps the counter again. When message 4 arrives, handleMsg acts only if arg1 still equals the current counter and a separate adOnScreen flag is true. A stale limit left over from a dismissed first ad then arrives harmlessly during the second splash, because its arg1 no longer matches.

adOnScreen is separate from adShown on purpose. adShown is never reset and must keep suppressing the splash timeout. adOnScreen tracks only whether the most recently shown ad is still considered visible. onAdShown sets it, and onAdDismissed or the limit firing clear it. The token alone would be enough for correctness, but the flag makes the check read as what it means and guards against a late message racing a dismissal.

Pausing needs a decision. goNext already defers while isStopped by setting nextPending, and onResume replays it. If the limit simply called goNext while paused, a user who turned the screen off for longer than the limit would have the ad they never saw thrown away the moment they return. Before this change, resuming with an ad still up did nothing unless the ad had been clicked. So when message 4 arrives while isStopped, I re-arm the limit with a fresh token instead of ending the ad. The limit therefore only ends an ad while the user could actually be looking at it. A clicked ad is unaffected. The user leaves, the limit keeps re-arming in the background, and on return onResume still calls goNext because adLoaded is true. goNext then either shows the second splash, whose onAdShown re-arms the limit, or finishes, which removes every pending message anyway.

The length of the limit comes from a protected, non-abstract method, so existing subclasses compile unchanged and may override it. The default is twice the splash timeout, but never below 15000 ms, since the timeout is meant for loading, not viewing. A value of zero or less turns the limit off entirely, and then only the token and flag are updated. With the default 7000 ms timeout the doubled value is 14000, so the floor makes it 15000 ms. With a configured timeout of 10000 ms it is 20000 ms. In the earlier example, an ad shown at 2000 ms and never dismissed now triggers goNext at 17000 ms instead of never.

When the limit fires on a visible screen, it clears adOnScreen and calls goNext, the same entry point the other paths use. So the second-splash logic still runs: if the loader shows a second splash, the activity stays. Probably the loader reports that second ad through the same listener, so onAdShown arms a new limit for it. If it does not, the second ad simply has no limit, which is no worse than today. Subclasses that override goNext still get called, because dispatch goes through the virtual method.

onAdDismissed keeps calling goNext as before. It now first clears adOnScreen and bumps the token, so the pending limit of the ad that just closed cannot fire on whatever comes next. onAdShown keeps setting adShown and completing the progress bar, and then starts the limit. The adShown field comment says the timeout is ignored so a showing ad is not cut off. That stays true of message 3, but the comment needs a sentence saying that the display limit can now end the ad.

What stays as it is: message values 1 and 3 keep their meaning and timing, and the splash timeout is still ignored after an ad is shown. onAdError still posts rather than calling directly, and key handling is untouched. Nothing a server or saved data depends on changes, since all of this lives in in-memory handler messages.

The logging for the new case follows the existing pattern of an Object array passed to AppLog2.logDebug with the message name and "goNext". It adds the limit in milliseconds so the log shows which value applied.

A test should pin several things down. With a limit of 15000 ms and an ad shown at t, goNext runs at t+15000 if no dismissal arrives, and not at all if onAdDismissed comes first. A limit message from a first ad must not end a second splash shown afterwards. A limit arriving while paused must not set nextPending and must leave adOnScreen true. A subclass returning 0 must never see message 4 posted. The existing timeout behaviour, goNext at the timeout when no ad was shown and nothing once one was, should also be asserted so the refactor to named constants provably changes nothing there.

@@ -39,7 +39,9 @@
    */
   public boolean adLoaded;
   /**
-   * Once true, the timeout message (what 3) is ignored, so an ad that is showing is not cut off.
+   * Once true, the timeout message (what 3) is ignored, so an ad that is showing is not cut off by
+   * the loading timeout. A shown ad is still bounded by the display limit (what 4), see
+   * getAdDisplayLimit.
    */
   public boolean adShown;
   private final WeakHandler handler;
@@ -60,6 +62,27 @@
    * Makes loadSplashAd run only on the first onResume, not on every resume.
    */
   private boolean loadStarted;
+  /**
+   * Posted by onAdError; leads straight to goNext.
+   */
+  private static final int MSG_GO_NEXT = 1;
+  /**
+   * Posted once from onCreate; leads to goNext only while no ad has been shown.
+   */
+  private static final int MSG_TIME_OUT = 3;
+  /**
+   * Posted each time an ad is shown; leads to goNext when that ad is still on screen.
+   */
+  private static final int MSG_AD_DISPLAY_LIMIT = 4;
+  /**
+   * True from onAdShown until the ad is dismissed or its display limit runs out.
+   */
+  private boolean adOnScreen;
+  /**
+   * Bumped on every show and dismissal and carried in arg1 of the display-limit message, so a
+   * limit left over from an earlier ad is ignored.
+   */
+  private int adDisplayToken;
 
   public InternalSplashAdActivity() {
     handler = new WeakHandler(this);
@@ -90,6 +113,20 @@
       timeoutPeriod = i1;
     }
     return timeoutPeriod;
+  }
+
+  /**
+   * Longest time in milliseconds a shown ad may stay on screen before the splash leaves on its
+   * own. Defaults to twice the splash timeout but never less than 15000 ms. Subclasses may
+   * override it; a value of 0 or less turns the limit off.
+   */
+  protected int getAdDisplayLimit() {
+    int limit;
+    limit = getSplashTimeoutPeriod() * 2;
+    if (limit < 15000) {
+      limit = 15000;
+    }
+    return limit;
   }
 
   /**
@@ -221,12 +258,13 @@
   public void handleMsg(Message message) {
 	int i;
     i = message.what;
-    // 1: go to the next screen, 3: splash timeout
+    // MSG_GO_NEXT: go to the next screen, MSG_TIME_OUT: splash timeout,
+    // MSG_AD_DISPLAY_LIMIT: a shown ad stayed on screen too long
     switch (i) {
       default:
         break;
 
-      case 1:
+      case MSG_GO_NEXT:
       {
         Object aobj1[];
         aobj1 = new Object[2];
@@ -237,7 +275,7 @@
         break;
       }
 
-      case 3:
+      case MSG_TIME_OUT:
       {
         Object aobj[];
         if (!adShown) {
@@ -245,6 +283,27 @@
           aobj[0] = "MSG_TIME_OUT";
           aobj[1] = "goNext";
           AppLog2.logDebug("InternalSplashAdActivity", aobj);
+          goNext();
+        }
+        break;
+      }
+
+      case MSG_AD_DISPLAY_LIMIT:
+      {
+        Object aobj2[];
+        // A limit from an ad that was already dismissed or replaced carries an old token.
+        if (adOnScreen && message.arg1 == adDisplayToken) {
+          if (isStopped) {
+            // The user is not looking at the screen; count the limit again once more.
+            startAdDisplayLimit();
+            break;
+          }
+          adOnScreen = false;
+          aobj2 = new Object[3];
+          aobj2[0] = "MSG_AD_DISPLAY_LIMIT";
+          aobj2[1] = "goNext";
+          aobj2[2] = Integer.valueOf(getAdDisplayLimit());
+          AppLog2.logDebug("InternalSplashAdActivity", aobj2);
           goNext();
         }
         break;
@@ -268,7 +327,7 @@
     initViews();
     Message message;
     message = new Message();
-    message.what = 3;
+    message.what = MSG_TIME_OUT;
     // Timeout: if no ad has been shown by then, handleMsg calls goNext.
     handler.sendMessageDelayed(message, getSplashTimeoutPeriod());
   }
@@ -327,7 +386,7 @@
   public void onAdError(AdErrorInfo aderrorinfo, AdReportInfo adreportinfo) {
     Message message;
     message = new Message();
-    message.what = 1;
+    message.what = MSG_GO_NEXT;
     handler.sendMessage(message);
     return;
   }
@@ -346,6 +405,9 @@
 
   @Override
   public void onAdDismissed(AdReportInfo adreportinfo) {
+    // The ad closed on its own, so a display limit still pending for it must not fire.
+    adOnScreen = false;
+    adDisplayToken++;
     goNext();
   }
 
@@ -358,6 +420,26 @@
     adShown = true;
     // Ends the progress bar early, which then hides the start image through its finish listener.
     progressLay.complete();
+    startAdDisplayLimit();
+  }
+
+  /**
+   * Starts the display limit for the ad that has just been shown. Each call takes a new token, so
+   * a limit left over from an earlier ad is ignored when it arrives.
+   */
+  private void startAdDisplayLimit() {
+    int limit;
+    Message message;
+    adDisplayToken++;
+    adOnScreen = true;
+    limit = getAdDisplayLimit();
+    if (limit <= 0) {
+      return;
+    }
+    message = new Message();
+    message.what = MSG_AD_DISPLAY_LIMIT;
+    message.arg1 = adDisplayToken;
+    handler.sendMessageDelayed(message, limit);
   }
 
   /**
